The class comment says amounts travel in cents and are shown in yuan by dividing by 100 at two decimals. That conversion is thinly tested: no case covers single cents, amounts just below or at one yuan, refunds or discounts below zero, or very large totals. Nothing checks that the yuan text leads back to the cents it came from. Please cover these amounts, including every kind of missing amount, and a sum taken before or after the conversion. A lost cent or dropped zero on a payment screen should fail here, naming the amount.

The class comment makes one promise above the others: amounts are held as cents in text and appear in yuan through div3(x, "100", 2). The tests treat this as just another use of div3. In the missing-amounts test, for instance, the conversion is given a missing amount once, with "" + null. The other forms of a missing amount named in the comment there, a real null, an empty string and a blank, are tried on add3 in the lines just above, but not on the conversion itself.

The interesting amounts are the ones where a formatting or rounding slip would show. One cent has to become "0.01", ten cents has to keep its trailing zero as "0.10", and 99 and 100 sit on either side of the first whole yuan. Negative values matter because a deduction can be smaller than one yuan, so "-5" has to become "-0.05" with its sign intact. At the other end, "9999999999" has to come out as "99999999.99", in plain digits and without losing the last cent.

I could write each of these as a bare assertEquals on div3, but that would repeat "100" and 2 on every line and still check only one direction. A small private assertion that takes the yuan text and the cents fits better. It first checks the displayed text, then multiplies that text by 100 and compares it with the cents brought to two decimals. The second check is not a substitute for the literal expectation. It ties mul3 to div3, so a fault in either one shows up, and so does a pair of values in the test that do not belong together.

The way back needs some care with missing amounts. Comparing against the raw cents text would fail for null or " ", since those never come out of mul3. Passing the cents through add3 with "0" puts both sides in the same form, and the existing cases already expect add3 to count missing text as zero. For "" + null, today's line only checks that div3 gives "0.00". With the new assertion that check remains, and add3("null", "0", 2) is also expected to equal mul3("0.00", "100", 2), both being "0.00". For "-5" the displayed text is "-0.05", and both sides of the way back are "-5.00", that is, the cents at two decimals.

I also want a sum. Adding "1990" and "1005" as cents gives "2995.00", which converts to "29.95"; converting first gives "19.90" and "10.05", which also add up to "29.95". For whole cents the order cannot matter, because two decimals hold every cent exactly. A screen that adds before converting and another that converts first should therefore agree. Fractions of a cent would be a different matter, since there the rounding could depend on the order, and I leave them out.

Most of these cases share the same call, so a failure without context would be slow to place. The assertion therefore carries the cents in its message, with separate wording for the displayed text and for the way back. The class comment should mention the two-way check as well, since it is where a reader learns how the conversion works. The new cases get their own test, because they are about one rule of the payment screens and not about exact sums in general.

Nothing outside the tests changes, so no caller notices anything. The expectations rest on MathUtil working in decimal arithmetic with plain text output, which is probably so given the exact results the neighbouring sum cases demand, such as 0.3 from "0.1" and "0.2" with no tolerance. That still has to be confirmed by running the class. If one of the new amounts fails, the fault belongs in MathUtil and the expectation should stand, because each expected text is simply the cents with the point moved two places.

@@ -9,8 +9,9 @@
 
 /**
  * The MathUtil rules that the order confirmation and payment screens rest on. Amounts in
- * cents travel as text and are shown in yuan through div3(x, "100", 2); the totals shown are in
- * OrderConfirmTest (through OrderConfirmActivity) and CartTest (the cart's own float total).
+ * cents travel as text and are shown in yuan through div3(x, "100", 2), which assertYuan checks
+ * there and back; the totals shown are in OrderConfirmTest (through OrderConfirmActivity) and
+ * CartTest (the cart's own float total).
  */
 public class MathUtilTest {
 
@@ -30,6 +31,22 @@
     }
 
     @Test
+    public void centsAreShownInYuanToTheLastCent() {
+        assertYuan("0.00", "0");
+        assertYuan("0.01", "1");
+        assertYuan("0.10", "10");
+        assertYuan("0.99", "99");
+        assertYuan("1.00", "100");
+        assertYuan("-0.05", "-5");
+        assertYuan("-15.00", "-1500");
+        assertYuan("99999999.99", "9999999999");
+        // Whole cents may be added before or after they are turned into yuan.
+        assertYuan("29.95", MathUtil.add3("1990", "1005", 2));
+        assertEquals("29.95", MathUtil.add3(
+                MathUtil.div3("1990", "100", 2), MathUtil.div3("1005", "100", 2), 2));
+    }
+
+    @Test
     public void sumsOfDecimalTextAreExact() {
         assertEquals(0.3, MathUtil.add("0.1", "0.2"), 0);
         assertEquals(0.3, MathUtil.add("0.1", 0.2), 0);
@@ -46,7 +63,10 @@
         assertEquals("2500.00", MathUtil.add3(null, "2500", 2));
         assertEquals("2500.00", MathUtil.add3("2500", "", 2));
         assertEquals("2500.00", MathUtil.add3(" ", "2500", 2));
-        assertEquals("0.00", MathUtil.div3("" + null, "100", 2));
+        assertYuan("0.00", "" + null);
+        assertYuan("0.00", null);
+        assertYuan("0.00", "");
+        assertYuan("0.00", " ");
         assertEquals(12.5, MathUtil.add("12.5", (String) null), 0);
         assertEquals("0.00", MathUtil.mul3("", "3", 2));
         assertThrows(NumberFormatException.class, () -> MathUtil.add3("false", "800", 2));
@@ -59,4 +79,15 @@
         assertEquals("0.00", MathUtil.div3("12345", "", 2));
         assertEquals(0, MathUtil.div(5, 0), 0);
     }
+
+    /**
+     * Checks the yuan text shown for an amount in cents, and that this text times 100 is the
+     * same amount again. add3 brings the cents to two decimals and a missing amount to zero.
+     */
+    private static void assertYuan(String yuan, String cents) {
+        assertEquals("yuan shown for cents: " + cents,
+                yuan, MathUtil.div3(cents, "100", 2));
+        assertEquals("yuan back to cents: " + cents,
+                MathUtil.add3(cents, "0", 2), MathUtil.mul3(yuan, "100", 2));
+    }
 }
